When a response message is read, the two flags and the end date arrive as strings, and the code that turns each into a number is written out in full three times. The copies differ only in the field and the number type, so the actual reading of the message is hard to see, and a change to how bad values are treated has to be repeated in every copy. Please remove this duplication. Results must stay exactly as they are: a missing or malformed value is still logged, still becomes 0, and still does not stop the remaining fields from being read.

What fromMessage has to do is small: copy two strings and convert three others into numbers. The two strings take one line each, through setRepayCode and setMsg. The three numbers take a block each, consisting of a local set to zero, a try around the parse, a catch that hands the exception to Logger2, and finally the setter. The blocks for existFlg and resendFlag are the same apart from the name, and the one for endDate differs only in using long and Long.parseLong.

The cost is mostly in reading. The rule that matters, that a bad value is logged and becomes zero, is never stated once in code; I have to compare three blocks to confirm that they agree. They do agree today, but nothing holds them together. If someone wanted a different treatment of bad input, they would have to find and alter three places, and missing one would give a response whose fields follow different rules without any sign of it.

There is a second, smaller awkwardness. Each local has the same name as the field it feeds, and the present comment has to warn that existFlg shadows the field. A bare assignment to existFlg inside the try therefore goes to the local, and only the setter call afterwards reaches the object. That is correct, but it is the sort of thing a reader stops to check. If the parsed value goes straight into the setter, the locals disappear and the warning has no reason to exist.

So I want the rule in one place per number type: a private static parseIntOrZero and a private static parseLongOrZero, each taking the received string and returning either the parsed number or zero after logging. fromMessage then becomes one setter call per field, which matches the way repayCode and msg are already handled just above. The names state the fallback, so the call site says what happens to bad input without a comment repeating it each time.

I considered having a single helper that parses a long, with a cast to int for the two flags. That would be shorter but it would change results. For an existFlg of "3000000000", Integer.parseInt throws today, the exception is logged and the field is 0. Parsed as a long and cast, the same text would quietly become -1294967296 and nothing would be logged. Two helpers that look alike are a fair price for keeping the int range check where it is.

Another route is one try around all three conversions. It is the shortest of all, and it is wrong here. The separate blocks exist so that one bad value does not stop the others from being read. With a shared try, a malformed existFlg would leave resendFlag and endDate unread even when both are fine. The helpers keep that isolation, because each call catches its own failure and returns normally, so the next line always runs.

Take a message where existFlg is "1", resendFlag is "abc" and endDate is "3000000000". Under the present lines existFlg becomes 1, the parse of "abc" throws and is logged so resendFlag stays 0, and endDate becomes 3000000000 because it is parsed as a long. Under the new lines parseIntOrZero returns 1 for the first, logs and returns 0 for the second, and parseLongOrZero returns 3000000000 for the third. The setters receive the same three values in the same order, with the same single exception logged between them.

Now take a message where all three are null. Both Integer.parseInt and Long.parseLong throw a NumberFormatException for null, so today three exceptions are logged and all three fields are 0. The helpers pass the null on to the same library methods, so there are again three logged exceptions and three zeros. I do not want an early return for null in the helpers, because that would silence logging that happens now.

One detail needs checking when an expression moves out of a try. At present the read of content.existFlg sits inside the try, whereas as an argument it is evaluated before the helper is entered. The only way that plain field read can fail is a null content, and in that case content.repayCode, read a few lines earlier and outside any try, has already thrown. No input therefore reaches the moved reads and fails in a new way. I keep catching Exception as the blocks do now, so the breadth of the catch is not part of this change.

The logged exceptions will have one more frame in their stack traces, for the helper itself. That does not make them less useful: the frame below it is still fromMessage, and since each field has its own line there, the line number still tells which field was bad. The exception object and the Logger2 call are otherwise what they are now.

Callers should notice nothing. The video authentication screen compares getExistFlg with getResendFlag and formats getEndDate as a timestamp, so it depends on the zero fallback as well as on the good values. Both are kept, and so are the getters and setters with their types. The helpers are private because nothing outside needs them, and static because they use nothing from the instance.

Some comments have to move with the code. The description at the top says that each parse has its own try block, which will no longer be literally true, so it should say that each value is parsed on its own. The example with "1", null and "abc" belongs with parseIntOrZero, where the behaviour it describes now lives. The remark that a value such as "3000000000" survives explains the choice of long for endDate, so it stays beside that call.

A test should fill a Content and call fromMessage, then check the getters. The useful cases are all three values valid, each one malformed in turn with the other two still read, all three null, and "3000000000" given to both existFlg and endDate, expecting 0 for the first and the full number for the second. That last case is the one that would catch somebody later merging the two helpers into one. Whether fromMessage in the parent class needs more set up in the Content or the spec for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed result: repayCode and msg are stored as received, while existFlg, resendFlag and
- * endDate arrive as strings and are parsed into int and long. Each parse has its own try block, so
- * a missing or malformed value is logged through Logger2 and replaced by 0 without stopping the
+ * endDate arrive as strings and are parsed into int and long. Each value is parsed on its own, so
+ * a missing or malformed one is logged through Logger2 and replaced by 0 without stopping the
  * remaining fields. buildMock gives a "00" response with empty or zero values. optionType is only
  * set through its setter.
  */
@@ -47,34 +47,12 @@
         // Both strings are stored as they come, null included.
         setRepayCode(content.repayCode);
         setMsg(content.msg);
-        // This local shadows the field. For example, "1" parses to 1, while null or "abc" makes
-        // parseInt throw, which is logged and leaves 0.
-        int existFlg = 0;
-        try {
-            existFlg = Integer.parseInt(content.existFlg);
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-        setExistFlg(existFlg);
-        int resendFlag = 0;
-        try {
-            resendFlag = Integer.parseInt(content.resendFlag);
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-
-        setResendFlag(resendFlag);
-
-        // Parsed as a long, so a value beyond int range such as "3000000000" is kept. A
-        // non-numeric value falls back to 0.
-        long endDate = 0L;
-        try {
-            endDate = Long.parseLong(content.endDate);
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-
-        setEndDate(endDate);
+        // Each number is parsed separately, so a bad value leaves 0 in its own field only and the
+        // others are still read.
+        setExistFlg(parseIntOrZero(content.existFlg));
+        setResendFlag(parseIntOrZero(content.resendFlag));
+        // Parsed as a long, so a value beyond int range such as "3000000000" is kept.
+        setEndDate(parseLongOrZero(content.endDate));
 
     }
 
@@ -125,4 +103,29 @@
     public void setResendFlag(int resendFlag) {
         this.resendFlag = resendFlag;
     }
+
+    /**
+     * Parses a received int. For example, "1" gives 1, while null, "abc" or a value beyond int
+     * range makes parseInt throw, which is logged and gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntOrZero, but for values that need the range of a long.
+     */
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return 0L;
+        }
+    }
 }
